A text colour chosen in code does not follow the skin. `SkinAlignTextView` keeps resource ids for backgrounds, compound drawables and text appearances, but `setTextColor` only receives finished colour values, so the next skin change has nothing to look up again. Let callers set the text colour from a colour resource through `setTextColorResource`. The colour should come from the current skin at once and be looked up again on every skin change, ahead of any colour from the layout. Whichever text colour is set last must win, so a later plain colour ends the tracking. Existing callers should notice no difference.

The class follows the skin by remembering resource ids. `applySkin` runs the background helper and then the text helper, and each works from the ids it loaded from the attributes or was given later through a setter. That works wherever the caller hands over an id. Text colour is the odd one out: `setTextColor` takes either a colour integer or a `ColorStateList`, and by then the resource id has already been resolved and lost.

So a screen that picks a text colour at runtime has no good option. It can resolve the colour itself and call `setTextColor`, but that value belongs to the skin active at that moment. On the next skin change the view either keeps the stale value or, if the layout named a text colour, the text helper probably puts that one back. The caller would have to watch for skin changes and set the colour again, which is the work this class is there to do.

Take a resource that is `#333333` in the default look and `#EEEEEE` in a dark skin. Today a caller resolves it under the default look and passes `#333333`. After the switch to dark, `applySkin` knows nothing of that resource, so with no layout colour the text stays `#333333` on what is now probably a dark background. With `setTextColorResource` the view shows `#333333` at first and keeps the id. When `applySkin` runs it resolves the same id again and shows `#EEEEEE`.

The pattern in this class suggests forwarding the id to the text helper, as the compound drawable setters do. As far as I know the helper offers no call that accepts a single text colour id; its ids come from attributes or from a whole text appearance. Wrapping one colour in a style just to reach `onSetTextAppearance` would be clumsy and could change size or typeface too. I prefer to keep one integer in the view and resolve it with `SkinCompatResources.getColorStateList` from the same library. Using the state list form means a selector resource works as well as a flat colour.

The delicate part is deciding when the remembered id stops applying. If a caller sets a resource colour and later calls `setTextColor(Color.RED)`, a skin change must not bring the old resource back over the red. I therefore override both `setTextColor` overloads to make the normal call and then reset the id to 0. `setTextColorResource` goes to `super.setTextColor` directly, so it does not pass through its own reset, and it stores the id only after the lookup and the set have succeeded. A lookup that throws leaves the previous state alone.

Those overrides have a consequence inside `applySkin`. The text helper probably applies its own colour by calling `setTextColor` on the view, which would wipe the id just before it is needed. So I read the id into a local first, let both helpers run, and then set the resource colour again if the local is not 0. Doing it last also gives the runtime choice priority over a layout colour, and calling the public setter puts the id back for the next skin change.

Text appearance needs no extra handling as long as the platform and the helper both apply a colour through `setTextColor`, which I believe they do. An appearance that carries a colour then ends the tracking, and one that leaves the colour alone leaves the id alone. The id stays in step with the colour on screen, which is the rule I want.

Construction deserves a thought, because the superclass constructor may call `setTextColor` before this class has initialised its properties. The override only writes 0 into an integer there and touches neither helper, so that is safe. The property sits above the `init` block with the helpers, so it is also ready when they load their attributes. The inflater builds the view with a context and attributes only, and that constructor is unchanged. A view that never uses the new setter keeps the id at 0, and `applySkin` does just what it does now.

A test should set a resource colour, switch skins twice and expect the new skin's colour each time, since a single switch would miss an id lost during the first. It should repeat that with a layout that names its own text colour. It should also set a plain colour after a resource colour and check that a skin change does not revive the resource. The header comment says that every setter override passes ids to a helper, which stops being true, so I narrow that sentence.

@@ -1,18 +1,22 @@
 /*
  * Adds skin switching to CBAlignTextView by pairing it with skin-support's background and text
- * helpers. Both helpers read the view's attributes at construction. Each setter override first
- * makes the normal call and then passes the same resource ids to the matching helper. This lets
- * applySkin reload those resources for the new skin.
+ * helpers. Both helpers read the view's attributes at construction. Each setter override that
+ * takes resource ids first makes the normal call and then passes the same ids to the matching
+ * helper. This lets applySkin reload those resources for the new skin. The id of a text colour
+ * set through setTextColorResource is kept by this class itself.
  */
 package com.almefen.sound.show.ui.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import me.codeboy.android.aligntextview.CBAlignTextView
 
+import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatBackgroundHelper
 import skin.support.widget.SkinCompatSupportable
 import skin.support.widget.SkinCompatTextHelper
@@ -25,6 +29,10 @@
     private var skinBackgroundHelper: SkinCompatBackgroundHelper =
         SkinCompatBackgroundHelper(this)
 
+    /** The id last given to [setTextColorResource], or 0 once another text colour has been set. */
+    @ColorRes
+    private var textColorResId: Int = 0
+
     /**
      * Runs after both helper properties are initialized, because they are declared above this
      * block.
@@ -36,11 +44,17 @@
 
     /**
      * The background is reapplied before the text; each helper works from what it loaded or was
-     * told through the overrides below.
+     * told through the overrides below. A colour from [setTextColorResource] comes last, so it
+     * wins over a text colour from the layout.
      */
     override fun applySkin() {
+        // Read first: the text helper may call setTextColor, which resets the remembered id.
+        val colorResId = textColorResId
         skinBackgroundHelper.applySkin()
         skinTextHelper.applySkin()
+        if (colorResId != 0) {
+            setTextColorResource(colorResId)
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -64,6 +78,27 @@
         skinTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
+    /**
+     * Sets the text colour from a colour or colour state list resource of the current skin. The
+     * resource is looked up again on each skin change, until another text colour is set.
+     */
+    fun setTextColorResource(@ColorRes resId: Int) {
+        // The id is stored last, so a failed lookup leaves the previous colour in force.
+        super.setTextColor(SkinCompatResources.getColorStateList(context, resId))
+        textColorResId = resId
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        // A plain colour has no resource to reload, so it ends the tracking.
+        textColorResId = 0
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        textColorResId = 0
+    }
+
     override fun setTextAppearance(resId: Int) {
         // Routes through the two-argument overload, so the text helper is notified whichever
         // overload is called.
